The sale picker decides whether products without stock appear purely from the allow-minus-stock preference. A shop that allows minus stock therefore always sees sold-out products in the list, and can only hide them by changing a setting that also governs barcode lookup. Let a sales screen narrow the picker to products in stock for as long as the current handler lives. The item count must agree with the list. The filter is off by default, barcode lookup keeps following the preference, and the stored preference is never changed.

Today the listing and the count each build an AppPreferences, read isAllowMinusStock, clear the cached preferences and go on with that one value. The class comment spells out the effect: items with no stock are included or left out to match the preference. There is no other input, so a sales screen has no say in the matter. Whoever wants a shorter list has to change the preference itself.

That is awkward because the preference answers a different question. Allowing minus stock says that a sale may go below what is on hand. It does not say that the user always wants to scroll past sold-out products. The same preference also steers barcode lookup, so switching it off just to tidy the list would also change what a scan finds. What is missing is a view filter that sits beside the preference and only ever narrows the result.

The query already has the switch I need. queryStockList takes allowMinusStock as its last argument, and by the class comment a false value leaves out the items with no stock. So I do not need a new query or any filtering of the returned Cursor. Filtering afterwards would be worse anyway, since the method takes limitStartIndex and displayItemCount: dropping rows from a page already cut to size would give short pages. Deciding the flag before the query keeps paging whole.

I keep the filter as a boolean field on the handler, false at the start, with a setter and a getter. An extra parameter on queryItems is the obvious alternative, but that method is an override, so widening it would mean touching the base handler and probably its other flavours. A second stored preference would outlive the screen that asked for it, which is exactly the trouble with the present one. A field on the instance has the right lifetime: release sets instance to null, so the next handler that gets built starts with the filter off.

Both places that need the decision then ask one private method, resolveAllowMinusStock. If the filter is on, it answers false straight away; otherwise it reads the preference and clears the cache just as now, so a changed setting is still picked up on the next call. Having one method matters more here than saving lines. If the list were narrowed and the count were not, the picker would probably announce more items than it can show, or keep trying to load pages that do not exist. I keep the local name allowMinusStock in both methods, because that is the argument it feeds.

Take a warehouse with two products, one with a quantity of 3 and one with 0, and a preference that allows minus stock. At present the flag is true, so the list offers both products and the count should be 2. With the filter on, the flag is false, the list holds only the product with 3 and the count should be 1. With the filter left off, the flag is true again and the outcome is what it is today.

The other example is a shop whose preference already forbids minus stock. The flag is false at present, and it is false under the new code whether the filter is on or off. The filter can therefore never bring back a product that the preference hides. That is the reason it is phrased as in-stock-only and not as a free override in both directions.

Barcode lookup stays out of it on purpose. Someone who scans a product has it in hand and means that very item, so a browsing filter should not make the scan come back empty. Since a reader could easily expect otherwise, both the class comment and the setter's comment say so. The class comment also needs correcting for another reason: it says that listing and counting first read the preference, which no longer holds while the filter is on.

The setter returns whether the value really changed, so a screen can skip a reload when the user picks the state that is already active. When it does change, the caller has to fetch the count again and start the list from its first page, because an old start index refers to the previous list. I put that in the comment, as the handler holds no reference to the screen. The sales activities obtain the handler through SaleItemType.getInstance(this); that probably hands it back as the base type, in which case a screen offering the filter needs a cast. None of them has to change for today's behaviour to continue.

A test should pin down four things. With the preference allowing minus stock and the filter on, the list and the count both leave out the product at 0, while a barcode lookup for it still finds it. With the filter off, both follow the preference, including after the preference changes between two calls. On a new handler, setting the filter to true twice returns true and then false. After release, a newly obtained handler reports the filter as off.

@@ -3,7 +3,10 @@
  * handler. It lists stock rows through StockManager, looks items up by barcode, and creates new
  * products on the fly. Sold lines are saved through SalesOrderDoc. Listing, counting and barcode
  * lookup first read the allow-minus-stock preference, so items with no stock are included or left
- * out to match it. The constructor fills the inherited keys and codes that tag every created row.
+ * out to match it. An in-stock-only filter, off by default, can narrow listing and counting for the
+ * life of the handler. While it is on, those two leave out items with no stock without reading the
+ * preference; barcode lookup is not affected by it.
+ * The constructor fills the inherited keys and codes that tag every created row.
  * The screen's labels and hints come from sale string resources.
  */
 package com.ixsalia.sales;
@@ -33,6 +36,12 @@
 	protected StockManager salesDao = null;
 	
 	/**
+	 * When true, listing and counting leave out items with no stock even if the preference allows
+	 * minus stock. It is never saved, so each new handler starts with the filter off.
+	 */
+	private boolean inStockOnly = false;
+	
+	/**
 	 * Private so that instances come only from getInstance; the inherited lists start empty for
 	 * each new handler.
 	 */
@@ -63,11 +72,8 @@
 
 	@Override
 	protected final int countItems(Context context, String keyword, String sWarehouseID, String categoryFilter) {
-		// The flag is read once and the preference cache is cleared straight away, so the next
-		// call rereads the setting.
-		AppPreferences appPrefs = new AppPreferences(context);
-		boolean allowMinusStock = appPrefs.isAllowMinusStock();
-		appPrefs.clearCachedPrefs();
+		// Resolved the same way as in queryItems, so the count always agrees with the list.
+		boolean allowMinusStock = resolveAllowMinusStock(context);
 		
 		// Counting opens and closes its own StockManager instead of using salesDao.
 		StockManager stockManager = new StockManager(context);
@@ -80,9 +86,7 @@
 	@Override
 	public final Cursor queryItems(Context context, String keyword, String sWarehouseID,
 			String categoryFilter, int limitStartIndex, int displayItemCount, int queryMinOffset) {
-		AppPreferences appPrefs = new AppPreferences(context);
-		boolean allowMinusStock = appPrefs.isAllowMinusStock();
-		appPrefs.clearCachedPrefs();
+		boolean allowMinusStock = resolveAllowMinusStock(context);
 		
 		// Uses the shared salesDao. The returned Cursor stays open, so the caller must close it.
 		return salesDao.queryStockList(keyword, categoryFilter, sWarehouseID, limitStartIndex, displayItemCount, queryMinOffset, allowMinusStock);
@@ -192,6 +196,40 @@
 		instance = null;
 	}
 
+	/**
+	 * Switches the in-stock-only filter for listing and counting. Barcode lookup keeps following
+	 * the allow-minus-stock preference, so a scanned item is still found when it is sold out.
+	 * Returns true only when the setting changed. The caller should then count again and reload
+	 * the list from its first page, since older start indexes belong to the previous list.
+	 */
+	public final boolean setInStockOnly(boolean inStockOnly) {
+		if (this.inStockOnly == inStockOnly) {
+			return false;
+		}
+		this.inStockOnly = inStockOnly;
+		return true;
+	}
+
+	public final boolean isInStockOnly() {
+		return inStockOnly;
+	}
+
+	/**
+	 * Decides whether listing and counting include items with no stock. The filter can only
+	 * narrow the result; it never shows items that the preference hides.
+	 */
+	private boolean resolveAllowMinusStock(Context context) {
+		if (inStockOnly) {
+			return false;
+		}
+		// The flag is read once and the preference cache is cleared straight away, so the next
+		// call rereads the setting.
+		AppPreferences appPrefs = new AppPreferences(context);
+		boolean allowMinusStock = appPrefs.isAllowMinusStock();
+		appPrefs.clearCachedPrefs();
+		return allowMinusStock;
+	}
+
 	@Override
 	public final boolean saveItems(final Context context, final ArrayList<HashMap<String, Object>> items) {
 		// Each save uses a fresh SalesOrderDoc that is released right after. The result is
